Setting a favourite can leave the phone and the server disagreeing. If the local write does not take, the command still sends the requested status to the server and reports success, while the broadcast tells the contact list the opposite.

The server should only be told about a choice that is really stored locally. A choice that does not take at first should get one more chance. If it still is not stored, listeners should hear the stored status, nothing should go to the server, and the command should end with an unexpected error. Ordinary toggles must behave as they do today.

The command writes the favourite choice through FriendManager, reloads the contact by id, and then does two things with two different values. The broadcast takes its status from updatedContact.isFavourite(), which is what the reload found. The chained FavouriteCommandApi takes isFavourite, which is what the user asked for. Nothing compares the two, so the only condition for telling the server and returning ESuccess is that the reload gave back some contact.

That condition is too weak. The reload goes through getOrCreateContact, and going by its name it can probably hand back a contact that was created on the spot. Such a contact would not carry a status written a moment earlier to a record that did not exist yet. Whatever the cause, a non-null contact proves only that a contact exists, not that the choice was stored.

Take a contact that is not a favourite, with a request of true, where the write does not take. Today the reload returns a contact whose isFavourite() is false, the bundle carries false under FAVOURITE_STATUS, the server command is built with true, and the result is ESuccess. The list shows no favourite, the server is asked to record one, and the command claims all went well. ContactViewTag requests the negation of contact.isFavourite(), so if its contact still says false, the next tap asks for true again and the user has no obvious way to bring both sides together.

I want the stored status to decide. After the first write and reload I compare the stored status with the request, and on a mismatch I write and reload once more, this time against the contact the reload returned. If the first attempt missed because there was no stored record, the second has one to work on. In the example, if the second attempt takes, the broadcast carries true, the server command is built with true and the result is ESuccess. If it does not, the broadcast carries false, no server command is chained, and the command ends with an unexpected error saying the favourite status was not stored.

A smaller option would be to pass updatedContact.isFavourite() to the server command instead of isFavourite. Both sides would then agree, but on the wrong value: the user's choice would vanish while the command still reported success. Failing straight away on a mismatch is also possible, yet it would turn a case that a second write may well settle into an error. More than one repeat seems pointless, because a write that misses an existing record twice is unlikely to succeed on a third try, and the command should not loop.

The broadcast stays ahead of the status check on purpose. When the choice is not stored, a view that has already switched its star still needs to hear the real status so it can go back. The null case keeps its meaning: a null from the first reload skips the repeat and reaches the existing "Contact was null" branch with no broadcast and no server update, and a null from the second reload ends in the same place. The comparison also works for removing a favourite, since it checks equality with the request and not simply whether the contact is a favourite.

For an ordinary toggle the stored status matches at once, so there is still one write, one reload, one broadcast and one chained command built from the same contact and isFavourite as before. One assumption still has to be checked: setFavourite should have finished its write by the time it returns. If it only queued the work, the comparison could see an old status. The existing reload straight after the write already leans on the same assumption, so it probably holds.

Tests should pin down four paths: a match on the first reload with a single write; a mismatch followed by a match, with two writes, a broadcast of the requested status and a chained server command; a mismatch both times, with the stored status broadcast, nothing chained and an error result; and a null reload, which behaves as it does now. The mismatch cases are worth running with both true and false as the request. The class comment also needs to follow, because it ties the server update to the reload returning a contact.

@@ -2,8 +2,9 @@
  * Applies a user's favourite choice to a contact locally, then broadcasts the contact's stored
  * state and chains a network command to copy it to the server. The local write through
  * FriendManager happens first. The contact is then reloaded by id, so the broadcast reports the
- * stored status rather than the requested one. The server update is chained only when that reload
- * returns a contact; otherwise the command ends with an unexpected error.
+ * stored status rather than the requested one. If the reload shows another status than the one
+ * requested, write and reload are repeated once. The server update is chained only when the stored
+ * status matches the request; otherwise the command ends with an unexpected error.
  */
 package com.lanleria.torch.command.app.favourite;
 
@@ -41,12 +42,15 @@
     @Override
     public CommandResult execute() {
         
-        FriendManager.INSTANCE.setFavourite(contact, isFavourite);
+            CommandResult result;
+            // A null contact takes the error branch below and skips both the broadcast and the
+            // server update.
+            Contact updatedContact = storeFavourite(contact);
 
-            CommandResult result;
-            // Reloads by id after the write; a null result takes the error branch below and skips
-            // both the broadcast and the server update.
-            Contact updatedContact = FriendManager.INSTANCE.getOrCreateContact(contact.getId(), false);
+            if(updatedContact != null && !hasRequestedStatus(updatedContact)) {
+                // The first write did not take, so apply the choice to the contact now stored
+                updatedContact = storeFavourite(updatedContact);
+            }
             
             if(updatedContact != null) {
                 
@@ -56,9 +60,14 @@
                 bundle.putBoolean(FAVOURITE_STATUS, updatedContact.isFavourite());
                 AppEventBroadcaster.fireBundleBroadcast(AppEvent.EFavouriteUpdated, bundle);
                 
-                // Set contacts favourite status on server
-                chain(new FavouriteCommandApi(getObserverReference().get(), contact, isFavourite));
-                result = CommandResult.ESuccess;
+                if(hasRequestedStatus(updatedContact)) {
+                    // Set contacts favourite status on server
+                    chain(new FavouriteCommandApi(getObserverReference().get(), contact, isFavourite));
+                    result = CommandResult.ESuccess;
+                } else {
+                    // Listeners have the stored status; the server must not get a different one
+                    result = unexpectedError("Favourite status was not stored");
+                }
                 
             } else {
                 result = unexpectedError("Contact was null");
@@ -66,4 +75,17 @@
         
             return result;
     }
+
+    /**
+     * Writes the requested status for the given contact and returns the contact reloaded by id,
+     * which may be null.
+     */
+    private Contact storeFavourite(Contact target) {
+        FriendManager.INSTANCE.setFavourite(target, isFavourite);
+        return FriendManager.INSTANCE.getOrCreateContact(target.getId(), false);
+    }
+
+    private boolean hasRequestedStatus(Contact storedContact) {
+        return storedContact.isFavourite() == isFavourite;
+    }
 }
